A problem's source label comes in one wording only: year, exam, subject or section, and number, as in "2024학년도 9월 모평 수학 12번". That is too long for narrow places such as a list row or a chip, and a caller that needs something shorter has to cut up the Korean text itself. Let callers ask for a compact label that keeps just a two-digit year, a shortened exam name and the problem number, such as "'24 9모평 12번". Calls that don't ask for it must get exactly the label they get today, and a problem without a label must have none in either form.

getSourceInfo takes the id of the paper being viewed and gives back either null or one finished Korean string. The last expression glues together the translated year with "학년도", the exam wording, the category and the number with "번". Every decision about length is baked into that template and into the exam wording built just above it, so a caller has no say in how much of the source is spelled out.

The need follows from what the string contains. With a translated year of 2024, a September mock exam, the subject 수학 and number 12, the label reads "2024학년도 9월 모평 수학 12번". That is fine under a problem on a full page, but it is a lot for a narrow spot. A screen that wants less can only take the result apart by its spaces. That is fragile: the regional exam wording "3월 고3 학평" has three space-separated parts, "9월 모평" has two and "수능" has one. A subject name can itself contain a space, and when no subject exists the blank category leaves two spaces in a row.

The pieces needed for a shorter form are all still separate inside this function, so this is where the choice belongs. I add a second parameter that selects between a full and a compact wording, with the full one as its default. Existing one-argument calls then compile as they do now and go down the branch that holds today's template. The constructor of Problem is untouched, which matters because a test builds one directly with named arguments.

I consider a separate function for the short label and reject it. It would have to repeat the rule that hides the label when the current paper is among the source papers, as well as the choice by supervisor, and those copies could drift apart. A Boolean parameter would share the rules, but a bare true at a call site says nothing about its meaning. An enum nested in Problem reads clearly, fits the way ProblemType already sits there, and lets when insist that both wordings are handled.

Returning a small structure with year, exam and number would be more flexible still. It would also push the Korean formatting out to the screens, whereas this model currently owns it. One extra wording does not justify that, so the function keeps returning a nullable String.

For the compact wording I drop the subject or section altogether. It is the least predictable part in length, and a narrow element is probably placed somewhere the subject is already known. The cost is that the compact label doesn't identify a problem across subjects on its own, so the documentation of that style has to say that it is left out. The year is cut to its last two digits behind an apostrophe, which keeps it from reading as a bare number right before the month of "9모평".

The exam part needs its own short forms. A mock exam goes from "9월 모평" to "9모평". A regional exam goes from "3월 고3 학평" to "고3 3학평", with the grade first so that the month sits directly against the word it belongs to. The November case stays "수능" in both styles, because there is nothing left to shorten. The comment describing the other months as "N월 모평" would become incomplete, so it has to mention the compact form too.

Taking the September example through both paths: today the inputs 2024, "9월 모평", 수학 and 12 give "2024학년도 9월 모평 수학 12번", and the default style gives the same string afterwards, since the template is carried over unchanged. Asking for the compact style gives "'24 9모평 12번". For a regional exam with a translated year of 2023, March, grade 3 and number 12, the full label is "2023학년도 3월 고3 학평 수학 12번" and the compact one is "'23 고3 3학평 12번".

The null rule must not depend on the style. The check on translatedYear and translatedMonth moves ahead of the choice of wording and returns null early, so both styles share it. The comment near the top of the function already says that a current paper listed in sourceExamPaperIds forces the whole result to null, and that remains true for either value. The early return also makes both values non-null for the code that follows, which the compact branch relies on to cut the year.

The problem number deserves care. getProblemNumber can evidently give null, since the full template would then print "null번". I leave the full wording alone, because callers that don't opt in are promised the same text as before, and the same goes for a missing section name when several source papers are involved. The compact form has no such history, so it simply omits the number when there is none: the September example becomes "'24 9모평". Building it from the non-null parts joined by single spaces gives that without stray blanks.

The category is only used by the full wording, so its calculation moves into that branch together with the comment explaining when the section name is used. The lookup of the number stays in front, since both styles need it. Apart from that, the header comment of the file should mention the compact form, because it summarises what getSourceInfo produces. Taking the last two characters of the year as text also keeps a leading zero, so 2009 becomes "'09" without any padding.

Tests should pin the default call against the full string for a mock exam, a November exam and a regional exam, so that the opt-in nature is protected. The same three problems in the compact style should give the short strings. One more case should pass a current paper id that is in sourceExamPaperIds and expect null from both styles, and another should use a source paper without that problem and expect a compact label that ends after the exam name.

@@ -2,7 +2,8 @@
  * Problem is the domain model for one exam problem, built from a FirestoreProblem DTO by the
  * companion's create. create resolves the problem number from the containing exam paper, wraps the
  * EBS metadata, and parses the pipe-separated answer string into typed ProblemAnswer values.
- * getSourceInfo formats a Korean source label from the source paper's supervisor, year and month.
+ * getSourceInfo formats a Korean source label from the source paper's supervisor, year and month,
+ * either in full or in a compact wording for narrow places.
  * It returns null when the current paper is one of the problem's own source papers.
  */
 package kr.bradelio.orzocsat.domain.model
@@ -61,6 +62,22 @@
         val small: String? = null,
     )
 
+    /**
+     * How much of the source getSourceInfo spells out.
+     */
+    enum class SourceInfoStyle {
+        /**
+         * Year, exam, subject or section, and number, as in "2024학년도 9월 모평 수학 12번".
+         */
+        FULL,
+
+        /**
+         * Two-digit year, shortened exam and number, as in "'24 9모평 12번". The subject or section
+         * is left out, and so is the number if the source paper does not have one.
+         */
+        COMPACT,
+    }
+
     data class ExplanationImage(
         val imageURL: String = "",
         val author: String = "",
@@ -85,7 +102,14 @@
      */
     val answerDescription = answers.joinToString("또는") { it.description }
 
-    fun getSourceInfo(currentExamPaperId: String): String? {
+    /**
+     * Source label to show while the paper [currentExamPaperId] is being viewed, or null if there
+     * is none. [style] only changes the wording, never whether there is a label.
+     */
+    fun getSourceInfo(
+        currentExamPaperId: String,
+        style: SourceInfoStyle = SourceInfoStyle.FULL,
+    ): String? {
         val supervisor = metaData.source.supervisor
         // Null here whenever the current paper is listed in sourceExamPaperIds, which forces the
         // whole result to null.
@@ -110,36 +134,54 @@
         val translatedMonth = month?.let {
             when (supervisor) {
                 is CSATSupervisor.OOE -> {
-                    "${month.month}월 고${metaData.source.highSchoolYear} 학평"
+                    when (style) {
+                        SourceInfoStyle.FULL -> "${month.month}월 고${metaData.source.highSchoolYear} 학평"
+                        SourceInfoStyle.COMPACT -> "고${metaData.source.highSchoolYear} ${month.month}학평"
+                    }
                 }
 
                 is CSATSupervisor.KICE -> {
                     // A November KICE exam is labelled as the CSAT itself; any other month becomes
-                    // "N월 모평".
+                    // "N월 모평", or "N모평" in the compact style.
                     if (month == CSATExecutionMonth.NOVEMBER) {
                         "수능"
                     } else {
-                        "${month.month}월 모평"
+                        when (style) {
+                            SourceInfoStyle.FULL -> "${month.month}월 모평"
+                            SourceInfoStyle.COMPACT -> "${month.month}모평"
+                        }
                     }
                 }
 
                 else -> null
             }
-        }
-        // Problems shared by more than one source paper show the section name; otherwise the
-        // subject name is used, or a blank if there is none.
-        val category = if (sourceExamPaperIds.size > 1) {
-            metaData.source.section?.name
-        } else {
-            metaData.source.subject?.name ?: ""
         }
         // The number is looked up in the source paper, unlike the problemNumber field, which comes
         // from the paper being viewed.
         val problemNumber = metaData.source.getProblemNumber(id)
-        return if (translatedYear == null || translatedMonth == null) {
-            null
-        } else {
-            "${translatedYear}학년도 $translatedMonth $category ${problemNumber}번"
+        if (translatedYear == null || translatedMonth == null) {
+            return null
+        }
+        return when (style) {
+            SourceInfoStyle.FULL -> {
+                // Problems shared by more than one source paper show the section name; otherwise the
+                // subject name is used, or a blank if there is none.
+                val category = if (sourceExamPaperIds.size > 1) {
+                    metaData.source.section?.name
+                } else {
+                    metaData.source.subject?.name ?: ""
+                }
+                "${translatedYear}학년도 $translatedMonth $category ${problemNumber}번"
+            }
+
+            SourceInfoStyle.COMPACT -> {
+                val shortYear = translatedYear.toString().takeLast(2)
+                listOfNotNull(
+                    "'$shortYear",
+                    translatedMonth,
+                    problemNumber?.let { "${it}번" },
+                ).joinToString(" ")
+            }
         }
     }
 
